When a new row of traffic is added ahead of the player, its car lane and pickup lane are picked at random with no regard for traffic already on the road. Cars keep moving after their row is added, so traffic going the player's way can drive forward into the stretch where the next row appears. A new car can then appear on top of an existing one, or a pickup can land under a car where it cannot be reached. New rows should only use lanes that are actually empty at that spot. When nothing is in the way, the random spread of cars and pickups should stay as it is now.

Rows are added in update by the while loop that keeps `added` above `player.y - AHEAD`. Each row goes to addRow at a fixed y, one GAP beyond the previous row. addRow draws a lane with `random.nextInt(4)` and builds a car at that lane's centre. Lanes 0 and 1 are oncoming (dir 180, speed 8) and lanes 2 and 3 go the player's way (dir 0, speed 12). It then draws a pickup lane as `(lane + 1 + random.nextInt(3)) % 4`. That never equals the car's lane, but it takes no account of anything else on the road.

That would be fine if the road ahead were empty, but it is not. In update, every car moves with `c.update(dt)` before the loop adds rows. A car in lane 2 or 3 travels toward smaller y. Whenever the player is slower than that traffic, those cars pull away from their own row and into the stretch where later rows go. This happens at the start of every run, because start sets `player.vel = 0`. The oncoming lanes cannot cause this, because those cars move toward larger y, away from the front where rows are added. Two cars in the same lane moving in the same direction share a speed, so they never close on each other once placed. The only time two cars can end up on top of each other is the moment a row is added.

Here is a concrete case. The row before was added at y -2400 with a car in lane 2, and by the time the front reaches -2800 that car has moved to -2790. Today, if `nextInt(4)` gives 2, a second car goes in at x 625 and y -2800, ten units from the first, and the two overlap. If instead the car lands in lane 0 and the pickup draw gives lane 2, the pickup sits under the moving car. If the player reaches that lane while the car is still over the pickup, the car ends the run before the pickup can be collected.

I want addRow to decide, for each lane, whether a car is already in it near the new row's y. Only lanes that pass should be used for the car and for the pickup. I will add a small check that walks `cars` and reports a lane as blocked if some car has the same lane and a y within a set distance of the row. Every car is built at `lane * LANE + LANE / 2`, and nothing here ever changes a car's x, so dividing a car's x by LANE gives back its lane. Casting the result to int covers either type the x field might have. The car's x is probably set once in its constructor and only y changes as it drives, but that is worth checking.

The distance needs a name, so I will add a constant beside GAP, AHEAD and BEHIND. I will set it to GAP / 2, which is 200. Cars from neighbouring rows start GAP apart, so half of that marks "this car has drifted into the next row's space" and does not confuse it with the previous row's car still in its own place. The check uses the absolute difference so it works both ways along the road, and it uses strict less-than. A car exactly 200 away counts as clear, which is the same spacing two rows would have if they were half as far apart.

The new addRow first collects the clear lanes into a list. If the list is empty it adds nothing, and the next row simply comes one GAP further on. If not, it removes a random entry from the list and uses it as the car's lane. Direction and speed come from `lane < 2` exactly as before. Then, if any clear lane is left, it picks one at random for the pickup. Since the car's lane has already been taken out of the list, the pickup still never shares the car's lane. That promise used to come from the modulo trick, and the comment explaining that trick has to go because it would no longer describe the code.

I considered a few other approaches the code suggests and rejected them. One is to keep the `nextInt(4)` draw and retry while the lane is blocked. That loop has no bound if every lane is taken, and it makes the pickup draw harder to keep apart from the car's. Another is to move the row's y past the blocking car. That would break the fixed GAP stepping that `added` keeps track of and that the example comment in start describes. A third is to drop forward cars once they get ahead of the front. But a car that has just crossed the front can still be on screen, so it would vanish in full view, and cars only slightly behind the front would still cause overlaps. Choosing among clear lanes fixes the problem exactly where it arises.

When the road near y is empty, which is the usual case, the list holds all four lanes. The car is then uniform over 0 to 3 and the pickup is uniform over the three lanes left. That is the same spread the old `nextInt(4)` plus `(lane + 1 + nextInt(3)) % 4` gave. The random numbers are mapped to lanes differently, so a seeded Random would give different rows, but this class creates its own unseeded Random, so nothing can depend on that mapping. In the earlier example, lane 2 is blocked because |-2790 - (-2800)| is 10, below 200. The list is then 0, 1 and 3, and neither the car nor the pickup can land on the car that is already there.

A row with no car at all needs all four lanes blocked within 200 units of the front. Oncoming cars move away from the front, so that is practically unreachable. I still handle the empty list instead of calling `nextInt(0)`, which would throw. A row with a car but no pickup happens when only one lane is clear, and I allow that too, since a pickup should not be placed under a car.

Nothing else in update changes. Cars still move before rows are added, and that order is what makes the check work, because it sees cars where they are in this frame. I will note that next to the while loop so nobody swaps the order later. The file header and the class javadoc both say what rows contain and where they go, so I will update them to say new cars and pickups only use lanes that traffic has left clear. The public fields, start, the 1000-unit road and the crash and pickup handling stay as they are. Cars that tests put into `cars` by hand are checked like any others, so the existing checks on dropping cars behind the player and on new oncoming traffic appearing still hold.

A test should pin this down. It would start a run, add a car going the player's way in lane 2 at a y just beyond where the next row will be added, and run one update that adds that row. Then it should assert that no two cars share a lane within 200 units of each other, and that no pickup sits in the lane of a car within that distance. A second case can block lanes 1, 2 and 3 near the next row and check that the new car goes into lane 0 with dir 180, and that no pickup is added at that y.

@@ -1,7 +1,8 @@
 /*
  * Runs the play on a road where forward means decreasing y. start resets the player and clears the
  * road, then each update moves the player and cars and keeps rows of traffic filled up to AHEAD
- * units in front. It also drops whatever is more than BEHIND units behind, collects pickups into
+ * units in front, putting each new car and pickup only in a lane that no car already on the road
+ * has moved into. It also drops whatever is more than BEHIND units behind, collects pickups into
  * File's counts, and ends the run on any collision. Game reads running to choose between updating
  * the run and showing its menu.
  */
@@ -15,11 +16,14 @@
 
 /**
  * One run on the road, 1000 units wide in four lanes: the player, the traffic and the pickups.
- * Rows of a car and a pickup are added ahead of the player and dropped once left behind.
+ * Rows of a car and a pickup are added ahead of the player, in lanes clear of the traffic already
+ * there, and dropped once left behind.
  */
 public class Track {
     static final int LANE = 250;
     static final float GAP = 400, AHEAD = 2500, BEHIND = 1000;
+    //how far along the road a lane must be free of cars for a new car or pickup to go in it
+    static final float CLEAR = GAP / 2;
 
     public final Player player;
     public final ArrayList<Car> cars = new ArrayList<>();
@@ -53,6 +57,7 @@
         player.update(dt);
         for (Car c : cars) c.update(dt);
 
+        //cars have already moved this frame, so new rows are placed around where traffic is now
         while (added > player.y - AHEAD){
             added -= GAP;
             addRow(added);
@@ -78,15 +83,31 @@
         if (crashed) end();
     }
 
-    //a car in a random lane, oncoming in the two left ones, and a pickup in another lane
+    //a car in a random free lane, oncoming in the two left ones, and a pickup in another free lane
     private void addRow(float y){
-        int lane = random.nextInt(4);
+        // Cars keep moving after their row is added, and traffic going the player's way can drive
+        // ahead into the stretch where this row goes. Only lanes with no car within CLEAR of y are
+        // used, so nothing is put on top of a car that is already there.
+        ArrayList<Integer> open = new ArrayList<>();
+        for (int lane = 0; lane < 4; lane++) if (laneClear(lane, y)) open.add(lane);
+        if (open.isEmpty()) return;
+        int lane = open.remove(random.nextInt(open.size()));
         boolean oncoming = lane < 2;
         cars.add(new Car(lane * LANE + LANE / 2, (int) y, car, oncoming ? 180 : 0, oncoming ? 8 : 12));
-        // Adding 1 to 3 and taking modulo 4 never gives back lane: lane 3 with nextInt 2 gives (3
-        // + 3) % 4 = 2.
-        int other = (lane + 1 + random.nextInt(3)) % 4;
+        // The car's lane was taken out of open above, so the pickup never shares it; with no other
+        // clear lane the row has no pickup rather than one under a car.
+        if (open.isEmpty()) return;
+        int other = open.get(random.nextInt(open.size()));
         coins.add(new Coin(other * LANE + LANE / 2, (int) y, 40, 40, random.nextInt(10) == 0));
+    }
+
+    //whether no car in the lane is within CLEAR of y, either way along the road
+    private boolean laneClear(int lane, float y){
+        for (Car c : cars){
+            // Cars are built at their lane's centre, so dividing x by LANE gives the lane back.
+            if ((int) (c.x / LANE) == lane && Math.abs(c.y - y) < CLEAR) return false;
+        }
+        return true;
     }
 
     //the distance driven is the score
